The root view shows only one error page at a time. If the flow reports a second error while a page is already on screen, that error is silently thrown away. The user never sees it. If that error needs confirming, the flow never gets a confirmation for it and may wait for one indefinitely.

Errors that arrive while a page is shown should wait and then appear in arrival order as each earlier page is dismissed. Each confirmable error should be confirmed only when its own page goes away. Repeated reports of a page already on screen or already waiting should still be ignored, and closing the display should drop waiting pages without confirming them.

Today `displayErrorPage` creates the `ErrorView` on first use. It only fills it and adds it to `m_mainView` when `m_errorView.getParent() == null`. When a page is already attached, the call does nothing at all: the new description and the new `FlowError` are never stored anywhere. `hideErrorPage(error)` then removes the view, nulls `m_errorView`, fires and clears `m_errorCallback`, and sends a `CommonConfirmEvent` if the passed error needs confirming. So each error page that reaches the screen gets a matching hide and, where needed, a confirm. Any page reported while another is showing gets neither.

That silent drop is the real weakness. The guard exists, presumably, so that a view calling `displayErrorPage` twice for the same error does not stack two pages. Its effect, though, is that two different errors in quick succession lose the second one. If that second error has `getFlowNeedsErrorConfirmed()` set, the flow is waiting for a `CommonConfirmEvent` that this class will never send, because the page that would trigger it was never built.

Take an example. Page A is shown for `errA`, and the flow then calls `displayErrorPage("B", errB)` where `errB` needs confirming. With the present lines the parent check fails, B is ignored, and hiding A sends at most a confirm for `errA`. B never appears and nothing confirms it. With the new lines B is remembered. Hiding A confirms `errA` if needed and then puts up page B. Hiding B, which probably passes `errB` back from the error view, sends the confirm for `errB`.

I want a first-in, first-out queue of pending pages, each holding the description string and the `FlowError` exactly as they arrived. A small private static nested class with two final fields is enough, and an `ArrayDeque` of those gives cheap add and poll. I considered simply replacing the on-screen page with the newest error instead. That still loses the older error's confirmation and would yank a page away from the user mid-read, so queuing is the right shape.

The repeat case still has to behave as before. A second call with the same error object and the same description while that page is on screen must stay a no-op. Otherwise a view that re-reports its error would make the user dismiss the same page twice. To allow that, I remember what is currently shown in two new fields, the shown description and the shown error. Before queueing, I check the incoming pair against the shown pair and against every pending entry. Errors are compared by reference, since `FlowError` gives no equality I can rely on. Descriptions are compared with null-safe `equals`. The same error with a different description counts as a distinct page, which is the conservative reading.

`displayErrorPage` becomes two branches. If `m_errorView` exists and is attached, the call either queues the page or, when it is a repeat, ignores it, and then returns. Otherwise it creates the view if needed, sets description and error, adds it with match-parent params, and requests focus on the first child as now. It also records the shown pair. The listener registration on first creation stays identical.

`hideErrorPage` keeps its order: remove the view, null it, fire and clear the callback, then send the confirm for a non-null error that needs it. It also clears the shown pair when it removes the view. Only after all that does it try to show the next pending page. Putting that step last matters. The confirm goes out for the page that was actually dismissed before the next one is built, and if the flow reacts to the confirm by synchronously calling `displayErrorPage` again, `m_errorView` is already null, so that new page goes straight up.

Because of that re-entrancy, the step that shows the next page only polls when `m_errorView` is still null. If the flow put a page up during the confirm, the queue is left alone and drains as that page is hidden. The next page is shown by calling `displayErrorPage` itself, so the creation, focus and shown-pair bookkeeping live in one place.

Closing needs care. `doClose` calls `hideErrorPage(null)` precisely so that closing never confirms anything. With a queue, that call would otherwise pop the next waiting page onto a display that is being torn down. So `doClose` clears the pending queue right before `hideErrorPage(null)`. The pending errors are then dropped unconfirmed, which matches how the on-screen one is treated at close today. The `hideErrorPage` comment about `doClose` passing null stays true, and I extend it to mention that the next page appears only after the confirm.

The existing comment in `hideErrorPage` says the error view is dropped after removal so the next error page builds a fresh one. That stays accurate: queued pages go through the same lazy creation, and each gets a new `ErrorView` with the listener set. The `m_errorCallback` semantics also stay. It belongs to the page being hidden, fires once and is cleared before the next page is shown. Whoever sets it for the next page, probably the error view through `setCallback`, does so as today.

`onBackPressed` needs no change. It forwards to `m_errorView.onBackPressed()` whenever a page exists. That presumably ends in `hideErrorPage`, which now advances the queue, so back presses step through queued pages one at a time. The user-visible difference is only that an error page may be followed by another instead of revealing the content view. A caller like the dialog that checks the boolean from `onBackPressed` gets the same true as long as a page is up.

There are a few edge cases. `displayErrorPage` with a null error is queued like any other and compared by reference, so two null-error pages with equal descriptions collapse into one. A page reported while the same pair is already waiting is also ignored, so a flow retrying an error does not fill the queue. Calling `hideErrorPage` when no page is shown but entries are waiting cannot normally happen, since pages only wait while one is attached. If it did, the next page would simply appear. `displayErrorPage` before the layout is loaded would still fail on `m_mainView` as it does now; that is out of scope.

A test should pin down four things. Two distinct errors reported back to back produce two pages in order. Each page's hide sends exactly one confirm for its own confirmable error. Re-reporting the on-screen error leaves the queue empty. Closing with pages waiting sends no confirm events and leaves no page attached. One more case: a confirm handler that raises a new error while older pages are still queued should see the new page shown immediately, with the queue kept for later.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
 
 import com.calranor.playground.CommonConfirmEvent;
 import com.calranor.playground.CommonDisplayEventType;
@@ -35,6 +37,17 @@
 	private BaseView m_currentView = null;
 	private ActivityIndicatorDialog m_progressDialog = null;
 	private ErrorView m_errorView = null;
+	/**
+	 * Description and error of the page currently on screen, used to ignore repeated reports of
+	 * the same page.
+	 */
+	private String m_shownErrorDescription = null;
+	private FlowError m_shownError = null;
+	/**
+	 * Error pages reported while another one was on screen, shown in arrival order as each page
+	 * is hidden.
+	 */
+	private final ArrayDeque<PendingErrorPage> m_pendingErrorPages = new ArrayDeque<PendingErrorPage>();
 	private BaseView.ErrorCallback m_errorCallback = null;
 	private ViewGroup m_mainView = null;
 	private BlurImageTask m_blurTask = null;
@@ -198,20 +211,30 @@
 
 	@Override
 	public void displayErrorPage(String errorDescription, FlowError error) {
+		if (m_errorView != null && m_errorView.getParent() != null) {
+			// Another page is on screen; keep this one for later instead of dropping it, unless it
+			// repeats the page on screen or one that is already waiting.
+			if (isErrorPageKnown(errorDescription, error) == false) {
+				m_pendingErrorPages.add(new PendingErrorPage(errorDescription, error));
+			}
+			return;
+		}
+		
 		if (m_errorView == null) {
 			m_errorView = new ErrorView(getContext());
 			m_errorView.setErrorListener(this);
 		}
 		
-		if (m_errorView.getParent() == null) {
-			m_errorView.setErrorDescription(errorDescription);
-			m_errorView.setError(error);
-			
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			m_mainView.addView(m_errorView, params);
-			// make sure first child has focus
-			m_errorView.getChildAt(0).requestFocus();
-		}
+		m_errorView.setErrorDescription(errorDescription);
+		m_errorView.setError(error);
+		
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		m_mainView.addView(m_errorView, params);
+		// make sure first child has focus
+		m_errorView.getChildAt(0).requestFocus();
+		
+		m_shownErrorDescription = errorDescription;
+		m_shownError = error;
 	}
 	
 	@Override
@@ -221,6 +244,8 @@
 		if (m_errorView != null) {
 			m_mainView.removeView(m_errorView);
 			m_errorView = null;
+			m_shownErrorDescription = null;
+			m_shownError = null;
 			
 			if (m_errorCallback != null) {
 				m_errorCallback.onHide();
@@ -235,6 +260,42 @@
 				m_callback.OnDisplayEvent(new CommonConfirmEvent(true));
 			}
 		}
+		// The next waiting page comes up only after the confirm, so each confirm belongs to the
+		// page that was actually dismissed.
+		showNextPendingErrorPage();
+	}
+	
+	/**
+	 * Does nothing when the flow already put up a new page while handling the confirm; the
+	 * waiting pages then follow that one.
+	 */
+	private void showNextPendingErrorPage() {
+		if (m_errorView == null && m_pendingErrorPages.isEmpty() == false) {
+			PendingErrorPage next = m_pendingErrorPages.poll();
+			displayErrorPage(next.m_description, next.m_error);
+		}
+	}
+	
+	private boolean isErrorPageKnown(String errorDescription, FlowError error) {
+		if (isSameErrorPage(m_shownErrorDescription, m_shownError, errorDescription, error)) {
+			return true;
+		}
+		for (PendingErrorPage page : m_pendingErrorPages) {
+			if (isSameErrorPage(page.m_description, page.m_error, errorDescription, error)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Errors are compared by reference, descriptions by value.
+	 */
+	private static boolean isSameErrorPage(String description, FlowError error, String otherDescription, FlowError otherError) {
+		if (error != otherError) {
+			return false;
+		}
+		return description == null ? otherDescription == null : description.equals(otherDescription);
 	}
 	
     /**
@@ -344,6 +405,8 @@
 			}
 		}
 		hideActivityIndicator();
+		// Waiting pages are dropped unconfirmed, like the page on screen.
+		m_pendingErrorPages.clear();
 		hideErrorPage(null);
 		dismissCurrentView();
 		m_blurBackground.setVisibility(GONE);
@@ -360,4 +423,17 @@
 	public void setCallback(BaseView.ErrorCallback callback) {
 		m_errorCallback = callback;	
 	}
+	
+	/**
+	 * An error page reported while another one was on screen.
+	 */
+	private static class PendingErrorPage {
+		final String m_description;
+		final FlowError m_error;
+		
+		PendingErrorPage(String description, FlowError error) {
+			m_description = description;
+			m_error = error;
+		}
+	}
 }
